The day ranking table forgets its sideways scroll position. When the fragment's view is rebuilt, for example after a rotation or when the screen is shown again, the header and rows start back at the first column, even though the user had scrolled to the later columns. The first vertical scroll then makes every row jump to the old horizontal offset, which is jarring. The table should come back at the column position the user left it, with the header and all rows aligned from the start. It should also survive the system recreating the fragment.

Today the horizontal position of the table lives in two places. One is the scroll views themselves. The other is the fields `l` and `t`, which `onScrollChanged` writes each time one of the registered `CHScrollViewFragment`s moves. `onDestroyView` clears `mChScrollViews`, so a rebuilt view registers a new header in `findView`. Nothing moves that new header anywhere, so it sits at offset 0.

When rows are created, `addChScrollView` aligns each one to the last registered view's `getScrollX()`. A header at 0 therefore produces rows at 0. Nothing in the fragment writes `l` into saved state either. A fragment instance that the system recreates starts with `l` at 0, and the position is simply lost.

There is also a case where the same fragment instance only loses its view. Then `l` still holds the old offset, but the table is drawn at column 0. The vertical `onScrolled` handler calls `smoothScrollTo(l, t)` on every registered view, so the first vertical drag pulls the whole table sideways to the old offset. That looks like a glitch rather than a restore.

I want the stored offset to be the single source for restoring. `onSaveInstanceState` writes `l` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. In `findView`, right after the header is registered, a non-zero `l` is posted to the header via `smoothScrollTo(l, 0)`. This is the same pattern `addChScrollView` already uses for rows, so the scroll runs in a later UI-thread message, once the view is probably laid out.

Rows can be created before that posted scroll has finished. In that case the header's `getScrollX()` is still 0 or somewhere in the middle. So in `addChScrollView` I keep the last view's `getScrollX()` as the reference, but fall back to `l` when that value is 0.

I considered always using `l` as the reference instead of the last view's offset. That changes normal behaviour for no clear gain, because in ordinary use the two agree: the header reports through `onScrollChanged`, and that keeps `l` current, including 0 when the user scrolls back to the start. The fallback only matters when a view reports 0 while a non-zero offset is stored, which is exactly the restore window.

I only save the horizontal value. These views scroll sideways, so `t` is probably always 0, and the vertical list position is left to the RecyclerView itself. The bundle key is local to this fragment's saved state and touches no server data. `newInstance` and its caller keep working unchanged. The parent probably builds a fresh day fragment with `replace` when it loads data, and that path starts at 0 exactly as before.

An example: the user scrolls the header to 240 and rotates the device. Under the present lines, the recreated fragment has `l` at 0, the header stays at 0 and rows copy 0, so the later columns are out of view. Under the new lines, `onCreate` restores `l` to 240, the header is posted to 240, and a row registered while the header still reports 0 is posted to 240 as well.

A second example is a view rebuilt on the same instance with `l` at 240. Today the rows sit at 0 until a vertical drag snaps them to 240. With the change they start at 240. When `l` is 0, nothing is posted and the behaviour is identical to today.

A test should check that the saved bundle carries the last offset from `onScrollChanged`, and that a recreated fragment shows its header at that offset. It should also cover the rows: a row created while the header still reports 0 ends up at the stored offset, and with no stored offset the rows still follow the previous view's position.

@@ -57,8 +57,14 @@
 	List<CHScrollViewFragment> mChScrollViews = new ArrayList<CHScrollViewFragment>();
 
 	/**
+	 * Bundle key under which the last horizontal offset is kept across fragment recreation.
+	 */
+	private static final String KEY_SCROLL_X = "station_ranking_day_scroll_x";
+
+	/**
 	 * Last horizontal and vertical offsets from onScrollChanged, reused when the list scrolls
-	 * vertically so newly shown rows can be aligned.
+	 * vertically so newly shown rows can be aligned. The horizontal offset is also saved in the
+	 * instance state and reapplied to the header when the view is rebuilt.
 	 */
 	int l;
 	int t;
@@ -76,6 +82,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // 恢复上次的横向滚动位置
+            l = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_X, l);
     }
     
     @Override
@@ -113,6 +131,18 @@
 		CHScrollViewFragment headerScrollView = (CHScrollViewFragment) view.findViewById(R.id.chv_station_ranking_day);
 		headerScrollView.setDoubleTableScrollListner(this);
 		addChScrollView(headerScrollView);
+		// A rebuilt header starts at the last stored horizontal offset so the columns stay where
+		// the user left them.
+		if (l != 0) {
+			final CHScrollViewFragment restoredHeader = headerScrollView;
+			final int restoredScrollX = l;
+			rlvStationRankingDay.post(new Runnable() {
+				@Override
+				public void run() {
+					restoredHeader.smoothScrollTo(restoredScrollX, 0);
+				}
+			});
+		}
     }
     
     private void initView()
@@ -207,10 +237,12 @@
 	@Override
 	public void addChScrollView(CHScrollViewFragment chScrollView) {
 		// When views are already registered, the last one's horizontal offset is the reference for
-		// aligning the new view.
+		// aligning the new view. If that view still reports 0, for example while a restored header
+		// has not caught up yet, the last stored offset is used instead.
 		if (!this.mChScrollViews.isEmpty()) {
 			int size = this.mChScrollViews.size();
-			final int scrollX = this.mChScrollViews.get(size - 1).getScrollX();
+			int lastScrollX = this.mChScrollViews.get(size - 1).getScrollX();
+			final int scrollX = lastScrollX != 0 ? lastScrollX : l;
 			// 新加入的行滚动到上一行的横向位置
 			if (scrollX != 0) {
 				// Posted to the list so the scroll runs in a later UI-thread message instead of
